The kind code that picks this runnable's action is never checked. Any value other than 0 to 4, whether negative, a typo or a code meant for something else, falls into the banner branch. There the operands are cast to BannerAd and VungleError. That either fails much later with a ClassCastException on whichever thread runs the task, or quietly reports a banner error that nobody asked for. The banner call should have its own code, 5, and an unknown code should be rejected at the point where the runnable is created, with a message naming the bad value.

Today the switch in run has explicit cases for 0 to 4. Everything else lands in default, which casts d to BannerAd and f to VungleError and calls BannerAd.c. The Javadoc on c states this outright: any other value runs the default. So the banner action is not bound to one code. It is bound to every code the other cases do not claim, including negative numbers and anything above 4. The constructor simply stores kind, target and argument, so nothing stops a bad code from getting in.

That makes a wrong kind code hard to find. A runnable like this is almost always handed to an executor or posted to another thread, so run executes far from the place where the object was built. If a caller writes new y(-1, admob, context) by mistake, construction succeeds. Later, on some other thread, run reaches default and throws a ClassCastException because an Admob is not a BannerAd. The stack trace points into run, not at the caller. The worse case is a wrong code whose operands happen to be a BannerAd and a VungleError, such as new y(7, banner, error). That runs BannerAd.c under a code that was never assigned, and nothing complains.

I want the banner call to have exactly one code and every other code to be refused early. The natural code is 5, the next one after 4. It matches the header comment's count of six deferred calls. Callers that build the banner runnable probably already pass 5. That still has to be checked against the places that create these objects, because with the catch-all default any value above 4 used to work.

The check belongs in the constructor. The fields are final, so a kind that passes the constructor can never change afterwards. Checking there means the exception is thrown on the caller's own thread, with the caller's frame in the trace. I name the valid range with two private constants, FIRST_KIND and LAST_KIND. That way the bounds in the check, the error message and the comment in run all refer to the same place. The message reads "Unknown kind 7, expected 0 to 5", which says both what was wrong and what would have been right. IllegalArgumentException fits, because the argument itself is at fault.

In run, the banner call moves into its own case 5 with an explicit return, like the other branches. The default branch then throws IllegalStateException with the offending kind. With the constructor check in place, default cannot be reached unless someone later drops a case from the switch without narrowing the range. Throwing there keeps that mistake loud instead of letting it slide into some other branch. I considered leaving default as the banner call and only adding the constructor check. That would keep the old coupling: the banner branch would still claim "everything else", and a future case removed from the switch would silently turn into a banner call again. An explicit case 5 removes that trap.

I could also check operand types in the constructor, for example whether d is a BannerAd when kind is 5. But several branches probably accept null operands today, and a type check would have to decide what to do about null for each one. That widens the change beyond the misrouting problem, so I keep to the kind code. Branches 0 to 4 are untouched: the executor reference check in case 0, the Admob, bc and qi calls, and the ExoPlaybackException handling in case 3 all behave as before.

Comments have to follow the code. The header comment gets a sentence that case 5 reports a banner failure and that codes outside 0 to 5 are refused at construction. The Javadoc on c no longer describes a default fallback; it says 0 to 5 each have a case and nothing else is accepted. The old comment in default, which said any c outside 0 to 4 reaches the banner call, would be false, so it is replaced.

Two examples show the difference. With new y(7, banner, error), the present code constructs the object and run calls BannerAd.c(banner, error). After the fix, the constructor throws IllegalArgumentException with "Unknown kind 7, expected 0 to 5" and no runnable exists. With new y(5, banner, error), both versions call BannerAd.c(banner, error) when run executes; before, through default, and after, through case 5.

A caller will notice the change only if it passes a code outside 0 to 5. Until now such a code ran the banner branch. From now on it fails at construction. That is the intended difference, but any caller that relied on, say, 6 for the banner call would need to switch to 5. That is why the creation sites are worth a look before this lands.

A test should pin down three things. Kinds -1 and 6 make the constructor throw IllegalArgumentException, and the message contains the value. Kind 5 with a BannerAd and a VungleError reaches BannerAd.c. Kinds 0 to 4 still construct without error, so the new bounds do not accidentally exclude an existing action.

@@ -3,7 +3,9 @@
  * calls. run switches on c, casts d and f to that branch's types, and makes one call. Case 0
  * reports a stop event only when the transport's executor b is still the one stored in f. Case 3
  * delivers a PlayerMessage and turns a checked playback failure into an unchecked one, so that it
- * can escape run.
+ * can escape run. Case 5 reports a banner failure. A kind code outside 0 to 5 is rejected when the
+ * object is built, so a bad code fails where it is made instead of being run as a banner call
+ * later on another thread.
  */
 package androidx.core.location;
 
@@ -27,7 +29,16 @@
 public final class y implements Runnable {
 
     /**
-     * Branch selector; 0 to 4 have cases and any other value runs the default.
+     * Lowest kind code that has a branch in run.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind code that has a branch in run; 5 carries the banner failure.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Branch selector; 0 to 5 each have a case. The constructor accepts no other value.
      */
     public final int c;
     /**
@@ -40,6 +51,11 @@
     public final Object f;
 
     public y(int kind, Object target, Object argument) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            // Rejecting here keeps the failure on the caller's thread and stack, rather than
+            // letting run cast the operands to BannerAd and VungleError.
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         c = kind;
         d = target;
         f = argument;
@@ -86,10 +102,14 @@
                 // AdInfo comes from d and the qi from f.
                 qi.r((AdInfo) this.d, (qi) this.f);
                 return;
+            case 5:
+                // The banner failure has its own code, with a BannerAd in d and a VungleError in f.
+                BannerAd.c((BannerAd) this.d, (VungleError) this.f);
+                return;
             default:
-                // Any c outside 0 to 4 reaches this call, with a BannerAd in d and a VungleError
-                // in f.
-                BannerAd.c((BannerAd) this.d, (VungleError) this.f);
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if
+                // a case is dropped from this switch without narrowing that range.
+                throw new IllegalStateException("No action for kind " + this.c);
         }
     }
 }
